Reloading a day's reservations disturbs what the provider is reading. Every return to the screen and every pull to refresh covers the list with the blocking progress overlay, and a successful reload then jumps back to the first row. If the connection drops, the no-connection layout appears on top of a list or empty-day message that was already loaded.

Once a day has loaded, reloading should leave it in place and usable, with only the refresh spinner showing. The scroll position should survive, and a lost connection should not replace the loaded day. The first load should behave as it does today.

The screen reloads its day in `onResume`, so coming back from any other screen starts a request for the same date. That is the right policy, because a reservation added elsewhere has to appear. The problem is that the view callbacks treat this reload exactly like the first load, although the provider is usually already looking at a perfectly good list.

Three separate effects follow. `showProgress` always makes `rel` visible and sets `FLAG_NOT_TOUCHABLE` on the window, so the day is blocked while the request runs. `onResponseSuccess` assigns a new adapter and also a new `LinearLayoutManager`, so the position is lost. `onResponseFailure` always makes `layNoInternet` visible, whatever was on screen before.

The common cause is that the activity does not remember what it is showing. The success and failure callbacks each set a handful of visibilities, and none of the callbacks can ask whether a day has already been loaded. The failure callback shows this best: it turns on `layNoInternet` and hides the divider lines, but it leaves `rvRecycler` and `layNoItem` alone. After a loaded list, the list is still visible without its lines. After an empty day, `layNoItem` and `layNoInternet` are visible together.

I therefore want one explicit state for the day, with four values: not loaded, no connection, empty and list. The last two count as loaded. One function sets the state and all five visibilities together, so two placeholders can no longer be visible at once. The success callback currently sets the divider lines up to twice per answer, and that repetition goes away as well.

A plain boolean for "something has loaded" would be enough for the overlay and for the failure case. It would not be enough for the scroll position, because that should be carried over only when a list is on screen, not when the day was empty. Checking `rvRecycler.visibility` instead would make the logic depend on the views it is supposed to control, so I prefer the named state.

For the scroll position, the obvious alternative is to keep one adapter and feed it new data. I would have to know how `ReservationsTimesAdapter` holds its list to do that safely, and I do not want this change to depend on it. Building a new adapter per load is the existing approach and can stay. `LinearLayoutManager` can save its position and restore it, which is independent of the adapter class.

That requires the layout manager to outlive a single answer, so I create it once in `initializeComponents`. On success with a list already showing, I read its saved state before assigning the new adapter, because the assignment drops the current rows and the position is taken from them. After the assignment I hand the saved state back, and the next layout pass uses it.

Take a day with 30 reservations, scrolled so that the row at index 12 is the first visible one. Today a pull to refresh that returns the same 30 rows installs a new layout manager, and the list opens at index 0. With the saved state, the same answer leaves index 12 at the top with its offset. If the answer has only 10 rows, index 12 no longer exists, and the layout manager falls back to the start of the list, which is a sensible result.

The position is an index, not a reservation. If a new booking is inserted above the visible rows, the content shifts by one row. Following a particular reservation would need a stable identifier from `ReservationModel`, and I do not think that small shift justifies it.

Now take the same loaded list and a resume without a connection. Today `layNoInternet` becomes visible, both divider lines become invisible, and the list stays visible behind or beside the placeholder. With the state in place, the failure callback sees a loaded day and changes no layout at all. It still stops the spinner and still calls `CommonUtil.handleException`, which probably tells the user what went wrong. If nothing has loaded yet, the no-connection layout appears as before. The list is then also set to `GONE`, but it has no rows at that point.

For progress, a loaded day gets `swipeRefresh.isRefreshing = true` instead of the overlay. Setting that property from code does not fire the refresh listener, so it cannot start a second request. After a pull the spinner is already running, and the assignment has no effect. `hideProgress` clears both forms, so it does not need to know which one was started. A load that begins before any day has been shown, including a retry after a failed first load, still gets the overlay and the touch block.

Leaving touches enabled has one consequence. The provider can open another screen during a reload and return before the answer arrives, so two requests for the same date may overlap. The first answer to finish then stops the spinner early, and the later one replaces the list again. Both answers concern the same date, and another pull corrects an outdated one. I considered ignoring a resume while a request is running, but that could hide a reservation the provider has just added, which is worse.

Nothing changes for callers. `MyReservationsFragment` still starts the activity with a date string ending in `00:00:00`, and that string is not reinterpreted here. The presenter still calls the same callbacks with the same arguments. Whether it calls `hideProgress` before or after the response callback does not matter, because neither order leaves the spinner running.

Tests should drive the callbacks on a started activity. A first `showProgress` should show `rel`, while one after a successful answer should leave `rel` hidden and set the spinner. A failure after a non-empty answer should keep `rvRecycler` and both lines visible and `layNoInternet` hidden; after an empty answer, `layNoItem` should be the only placeholder. A failure before any answer should show `layNoInternet`. Finally, a scrolled list should keep its first visible index after a second answer of the same length, and a list that follows an empty day should start at the top.

@@ -1,8 +1,10 @@
 /*
  * Lists one day's reservations, taking the date string from the launching intent. The list is
  * loaded through ReservationsPresenter on every resume and on swipe-to-refresh. The presenter
- * calls back into the View methods here to toggle the progress overlay and to show either the
- * list, an empty state, an error snackbar or a no-connection layout. Three floating buttons open
+ * calls back into the View methods here to toggle the progress display and to show either the
+ * list, an empty state, an error snackbar or a no-connection layout. Once a day has loaded, it
+ * stays on screen and usable while it is reloaded, and a list keeps its scroll position. Three
+ * floating buttons open
  * the add-employee, new-reservation and block-time screens.
  */
 package com.asha.provider.ui.reservations
@@ -30,6 +32,16 @@
     // and for every reload.
     private var date: String = ""
     private lateinit var reservations: ArrayList<ReservationModel>
+    // What the screen currently shows about the day. Only showState changes it.
+    private var dayState = DayState.NOT_LOADED
+
+    // isLoaded is true once the server has answered for this day, even if the day is empty.
+    private enum class DayState(val isLoaded: Boolean) {
+        NOT_LOADED(false),
+        NO_CONNECTION(false),
+        EMPTY(true),
+        LIST(true)
+    }
 
     companion object {
         // The extra key "date" must match the key read in initializeComponents.
@@ -59,6 +71,9 @@
 
         mPresenter = ReservationsPresenter(this)
 
+        // One layout manager serves every load, so the scroll position can be carried over.
+        rvRecycler.layoutManager = LinearLayoutManager(this)
+
         // A pull to refresh reloads the same date using the stored auth token.
         swipeRefresh.setOnRefreshListener { mPresenter.getDayReservations(mSharedPrefManager.authToken!!, date) }
 
@@ -81,7 +96,7 @@
     override fun onResume() {
         super.onResume()
         // The list reloads on every resume, so reservations added on the other screens appear when
-        // the user comes back.
+        // the user comes back. A day that is already loaded stays in place meanwhile.
         mPresenter.getDayReservations(mSharedPrefManager.authToken!!, date)
     }
 
@@ -91,37 +106,44 @@
         super.onDestroy()
     }
 
-    // Both placeholder layouts are hidden first, then the empty or non-empty branch decides what
-    // stays visible.
+    // Sets every view that depends on the state together, so at most one of the list and the two
+    // placeholder layouts is visible. The divider lines belong to the list.
+    private fun showState(state: DayState) {
+        dayState = state
+
+        rvRecycler.visibility = if (state == DayState.LIST) View.VISIBLE else View.GONE
+        layNoItem.visibility = if (state == DayState.EMPTY) View.VISIBLE else View.GONE
+        layNoInternet.visibility = if (state == DayState.NO_CONNECTION) View.VISIBLE else View.GONE
+
+        val linesVisibility = if (state == DayState.LIST) View.VISIBLE else View.INVISIBLE
+        viewReservationsLineVertical.visibility = linesVisibility
+        viewReservationsLineHorizontal.visibility = linesVisibility
+    }
+
+    // Shows the list or the empty state. A list that replaces another list keeps the scroll
+    // position.
     override fun onResponseSuccess(data: ReservationsResponse) {
 
         reservations = data.data!!
 
         swipeRefresh.isRefreshing = false
-        layNoItem.visibility = View.GONE
-        layNoInternet.visibility = View.GONE
-        viewReservationsLineVertical.visibility = View.VISIBLE
-        viewReservationsLineHorizontal.visibility = View.VISIBLE
 
         // An empty day shows the no-item layout and hides the list and both divider lines.
         if (reservations.isEmpty()) {
-            layNoItem.visibility = View.VISIBLE
-            rvRecycler.visibility = View.GONE
+            showState(DayState.EMPTY)
+        } else {
+            // The position must be read before the new adapter drops the current rows. After any
+            // state other than a list, the new list starts at the top.
+            val scrollState = if (dayState == DayState.LIST) rvRecycler.layoutManager?.onSaveInstanceState() else null
 
-            viewReservationsLineVertical.visibility = View.INVISIBLE
-            viewReservationsLineHorizontal.visibility = View.INVISIBLE
-
-        } else {
             // Each successful load builds a new adapter over the returned list instead of updating
             // an old one.
             rvRecycler.adapter = ReservationsTimesAdapter(mContext, reservations, R.layout.recycler_item_reservations_times)
-            rvRecycler.layoutManager = LinearLayoutManager(mContext)
+            if (scrollState != null) {
+                rvRecycler.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
-            layNoItem.visibility = View.GONE
-            rvRecycler.visibility = View.VISIBLE
-
-            viewReservationsLineVertical.visibility = View.VISIBLE
-            viewReservationsLineHorizontal.visibility = View.VISIBLE
+            showState(DayState.LIST)
         }
     }
 
@@ -131,25 +153,33 @@
         CommonUtil.showSnackBar(mContext, parentLayout, CommonUtil.errorMessage(mContext, errorBody), R.color.colorAccent, R.color.colorPrimary)
     }
 
-    // Shows the no-connection layout and hides the divider lines. The list's visibility is left as
-    // it was.
+    // The no-connection layout is only for a day that has never loaded. A loaded day, with or
+    // without reservations, stays on screen as it was.
     override fun onResponseFailure(t: Throwable) {
-        layNoInternet.visibility = View.VISIBLE
         swipeRefresh.isRefreshing = false
-        viewReservationsLineVertical.visibility = View.INVISIBLE
-        viewReservationsLineHorizontal.visibility = View.INVISIBLE
+        if (!dayState.isLoaded) {
+            showState(DayState.NO_CONNECTION)
+        }
         CommonUtil.handleException(mContext, t)
     }
 
-    // Touches on the window are blocked while the overlay is shown, until hideProgress clears the
+    // A reload of a loaded day shows only the refresh spinner, so the day stays usable. Otherwise
+    // the overlay is shown and touches on the window are blocked until hideProgress clears the
     // flag.
     override fun showProgress() {
+        if (dayState.isLoaded) {
+            swipeRefresh.isRefreshing = true
+            return
+        }
+
         rel.visibility = View.VISIBLE
         window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
     }
 
     override fun hideProgress() {
+        // Ends both kinds of progress, whichever one showProgress started.
+        swipeRefresh.isRefreshing = false
         rel.visibility = View.GONE
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
